The taxi city list silently drops cities. A city only appears if its grouping key matches one of the letters in the letter array. Any other city never reaches the screen, so the user cannot pick it and nothing hints that it is missing. A city with no key at all can even stop the screen from opening. Please show these cities too, together at the end of the list under a "#" header, with "#" also offered in the side index. Lists in which every city matches a letter should look exactly as they do now.

The list is built in initData by walking the letter array on the outside and the source cities on the inside. A city enters allData only when its key equals the current letter, ignoring case. There is no branch for a city that fails against every letter, so when the outer loop ends such a city has simply never been added. The existing comment even states this outcome: a city whose key matches no letter is left out.

That is a poor result for a picker. The user looks for a city, does not find it, and has no way to tell whether the service lacks the city or the grouping lost it. The cause is purely one of presentation: the city is present in sourceData, and only its key is unusual. Losing a selectable entry because it cannot be filed under a letter is the wrong trade.

The risk is larger when isDiDiCityCar is set, because then the whole enNameDiDi value is compared with the letter. A value of "B" matches, but a value of "beijing" matches nothing, since equalsIgnoreCase compares full strings. I could take the first character there, but that would be a guess about what the field is meant to hold, and it would still leave digits, empty values and symbols without a home. A catch-all group covers every such case without reinterpreting the data.

There is a second symptom of the same gap. The present comparison calls equalsIgnoreCase on the key itself, so a city whose enNameDiDi is null throws a NullPointerException during the grouping. If I turn the comparison around and ask the letter, a null key just gives false. The city then goes where every other city without a letter goes, which is the natural reading of the request and needs no separate check.

For the shape of the solution I want to know, once the letters are exhausted, which cities nobody claimed. The direct way is to start from a copy of sourceData and let each letter take its cities out of it. Whatever remains after the last letter is exactly the trailing group, still in source order. Working on a copy matters, because sourceData is a field and should not be emptied as a side effect of arranging the screen.

An alternative would be to keep the nested loops and collect the leftovers in an extra pass that tests each city against all letters again. That states the matching rule twice, and the two statements could drift apart. The current body already carries the header bookkeeping twice, once per mode, and a third copy for the trailing group would make it worse. So I split out three small steps: choosing the key for the mode, taking the cities of one letter, and appending a group with its header.

Removal goes through an Iterator instead of ArrayList.remove with an object. The object form looks elements up with equals, and I do not want the result to depend on how the model defines equality. The iterator removes precisely the element just examined. Taking elements out of an array list shifts the rest, but for a list of cities that cost is negligible.

Take letters A and B and the sources Beijing with key B, Anshan with key A, Baotou with key B and Ordos with key "1". Today allData becomes Anshan, Beijing, Baotou, with indexPositions 0 and 1 and indexLetters A and B, and Ordos is gone. With the new grouping, A takes Anshan, B takes Beijing and Baotou, and Ordos remains. The result is Anshan, Beijing, Baotou, Ordos, with indexPositions 0, 1 and 3 and indexLetters A, B and "#". The first three rows and the first two index entries are unchanged.

Now drop Ordos from that input. Nothing remains after B, and appending an empty group returns at once, so no "#" header and no index entry appear. This is what keeps ordinary lists as they are. The same early return covers a letter without cities, which today also gets neither a header nor an index entry because the first match never happens.

The letter array is a resource, and it may already hold a "#" entry; that still has to be checked. If it did, handling it as an ordinary letter and then adding the leftovers could produce two "#" headers. I therefore skip that entry in the loop, so that cities keyed "#" stay in the remainder and join the trailing group. If the array ended with "#", those cities keep their place at the end; if it stood elsewhere, they would move to the end, which is where the request wants that group.

The touch handler needs no new logic. It looks up indexPositions by the touched index and scrolls there, and the new group adds to indexPositions and indexLetters in step, just as the letters do. Only its comment speaks of letters alone, so I reword it. ListIndexView probably draws whatever strings it is given; it is worth confirming on a device that "#" renders like the letters.

For callers, TaxiFillOrderActivity starts this screen without extras and checks for TAXI_CITY_LIST in the result. That constant keeps its value of 10, so the contract holds. What a caller can notice is that a city may now come back that could not be picked before. If it is the first of its group, its title is "#", in the same way that the first city under B already carries "B". The label itself can stay private to the class.

Several comments would become false and must move with the behaviour. The one above the class describes only letter groups, the one on isDiDiCityCar says where the key is chosen, and the one on initData says unmatched cities are left out. I extend its example with a city that has no letter, since that shows the new rule in the least space.

A test should pin down the four-city example with all three resulting lists, the same input without the odd city giving no "#" entry, and a null enNameDiDi with isDiDiCityCar set ending up in the last group instead of throwing. It is also worth asserting that several unmatched cities keep their source order with only the first marked as a title, that a source made only of unmatched cities yields a single "#" group at position 0, and that sourceData still holds all its cities afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list grouped under letter headers, with a side index that jumps
  * to each group. Cities come from the "data" extra, which selects DiDi mode, or else from the
  * database. A non-empty "filterCityData" extra replaces them. initData orders the cities by the
- * letter array and records where each letter's group starts. Picking a city returns it under
+ * letter array, puts the cities that match no letter in a last group, and records where each
+ * group starts. Picking a city returns it under
  * "model" with TAXI_CITY_LIST and finishes.
  */
 package com.quarovio.android.taxi.activity;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TaxiCityListActivity extends BaseActivity
 {
@@ -30,6 +32,10 @@
 	 * Result code returned together with the selected city.
 	 */
 	public static final int TAXI_CITY_LIST = 10;
+	/**
+	 * Header and index entry of the last group, which holds the cities that match no letter.
+	 */
+	private static final String OTHER_LETTER = "#";
 	ListIndexView indexView;
 	RecyclerView recyclerView;
 	ArrayList<TaxiCityModel> sourceData;
@@ -39,7 +45,7 @@
 	FlightSearchConditionsModel condition;
 	boolean isSelectArriveCity;
 	/**
-	 * Set when the list arrives through the "data" extra; it makes initData group by enNameDiDi
+	 * Set when the list arrives through the "data" extra; it makes getGroupKey use enNameDiDi
 	 * instead of getFirstLetter.
 	 */
 	boolean isDiDiCityCar = false;
@@ -93,7 +99,7 @@
 				public void onTouchIndex(int index)
 				{
 					// index is a position in indexLetters; indexPositions has the same order and
-					// gives the first row of that letter.
+					// gives the first row of that group, the OTHER_LETTER one included.
 					recyclerView.scrollToPosition(indexPositions.get(index));
 				}
 			});
@@ -120,11 +126,11 @@
 	}
 
 	/**
-	 * The outer loop follows the letter array and the inner loop the source order. Any city whose
-	 * key matches no letter is left out. In DiDi mode the whole enNameDiDi value is compared to
-	 * the letter, ignoring case. The first match of each letter becomes its header and its row is
-	 * recorded. Example: letters A, B and sources [Beijing(B), Anshan(A), Baotou(B)] give allData
-	 * [Anshan, Beijing, Baotou], indexPositions [0, 1] and indexLetters [A, B].
+	 * The groups follow the letter array, and the cities inside a group follow the source order.
+	 * Cities whose key matches no letter form a last group under OTHER_LETTER; without such
+	 * cities that group does not appear. sourceData itself is not changed.
+	 * Example: letters A, B and sources [Beijing(B), Anshan(A), Baotou(B), Ordos(1)] give allData
+	 * [Anshan, Beijing, Baotou, Ordos], indexPositions [0, 1, 3] and indexLetters [A, B, #].
 	 */
 	private void initData()
 	{
@@ -134,43 +140,65 @@
 		if(sourceData!=null)
 		{
 			String[] letters = getResources().getStringArray(R.array.first_letter);
+			// Cities that no letter has taken yet, in source order.
+			ArrayList<TaxiCityModel> remaining = new ArrayList<>(sourceData);
 			for(String letter : letters)
 			{
-				boolean isContained = false;
-				for(TaxiCityModel taxiCityModel : sourceData)
+				// The last group serves this entry, so that its header never shows twice.
+				if(OTHER_LETTER.equals(letter))
 				{
-					if(isDiDiCityCar)
-					{
-						if(taxiCityModel.enNameDiDi.equalsIgnoreCase(letter))
-						{
-							if(!isContained)
-							{
-								taxiCityModel.isTitle = true;
-								taxiCityModel.title = letter;
-								indexPositions.add(allData.size());
-								indexLetters.add(letter);
-								isContained = true;
-							}
-							allData.add(taxiCityModel);
-						}
-					}
-					else
-					{
-						if(taxiCityModel.getFirstLetter().equalsIgnoreCase(letter))
-						{
-							if(!isContained)
-							{
-								taxiCityModel.isTitle = true;
-								taxiCityModel.title = letter;
-								indexPositions.add(allData.size());
-								indexLetters.add(letter);
-								isContained = true;
-							}
-							allData.add(taxiCityModel);
-						}
-					}
+					continue;
 				}
+				addGroup(letter, takeCities(letter, remaining));
 			}
-		}
+			addGroup(OTHER_LETTER, remaining);
+		}
+	}
+
+	/**
+	 * Removes the cities of the given letter from remaining and returns them in the same order.
+	 * The whole key is compared to the letter, ignoring case; a null key matches no letter.
+	 */
+	private ArrayList<TaxiCityModel> takeCities(String letter, ArrayList<TaxiCityModel> remaining)
+	{
+		ArrayList<TaxiCityModel> group = new ArrayList<>();
+		Iterator<TaxiCityModel> iterator = remaining.iterator();
+		while(iterator.hasNext())
+		{
+			TaxiCityModel taxiCityModel = iterator.next();
+			if(letter.equalsIgnoreCase(getGroupKey(taxiCityModel)))
+			{
+				group.add(taxiCityModel);
+				iterator.remove();
+			}
+		}
+		return group;
+	}
+
+	private String getGroupKey(TaxiCityModel taxiCityModel)
+	{
+		if(isDiDiCityCar)
+		{
+			return taxiCityModel.enNameDiDi;
+		}
+		return taxiCityModel.getFirstLetter();
+	}
+
+	/**
+	 * Appends the group to allData. Its first city becomes the header and its row is recorded for
+	 * the side index. An empty group leaves no trace.
+	 */
+	private void addGroup(String letter, ArrayList<TaxiCityModel> group)
+	{
+		if(group.isEmpty())
+		{
+			return;
+		}
+		TaxiCityModel first = group.get(0);
+		first.isTitle = true;
+		first.title = letter;
+		indexPositions.add(allData.size());
+		indexLetters.add(letter);
+		allData.addAll(group);
 	}
 }
